An error screen can show a primary button that does nothing. When the error info asks for the primary button but has no action for it, and the caller passes no handler of its own, the button is still displayed. Users tap it and get no response. The primary button should appear only when a tap has something to run, as is already the case for the secondary button.

The visibility of the primary button depends on info.showPrimaryButton and on one of two conditions: primaryAction is not null, or info.primaryButtonAction differs from ErrorScreenButtonAction.DEFAULT. The second condition is meant to answer whether the info carries a usable action, but it only rules out DEFAULT. A null primaryButtonAction also differs from DEFAULT, so the absence of an action is taken for a handler. The secondary button on the next statement does not have this gap, because it compares secondaryButtonAction with null.

Take an info with showPrimaryButton set to true and primaryButtonAction set to null, bound without a primaryAction. Under the present condition, primaryAction != null is false and null != DEFAULT is true, so setShowPrimaryButton receives true. The click listener probably falls back to the info action through a null-safe call, which means that a tap runs nothing. With the new check, null counts as no handler, so setShowPrimaryButton receives false. If the same info has DEFAULT instead of null, the result is false both before and after, which is the case that the existing comment describes.

I want the check to name both values that do not count as a handler, so I move it into a small private extension on ErrorInfo that takes the caller's lambda. Its when expression returns false for null and for DEFAULT, and true for every other action. Adding a third comparison to the existing expression would also work, but that expression already mixes the info flag, the lambda and the action, and the null case is easy to overlook there. Copying the secondary button's null check as it stands would be wrong, because DEFAULT would then start to show the primary button.

I leave the click handling alone. Resolving one handler for both visibility and clicks is tempting, but it could change what happens on a tap if some screen makes the button visible again after binding. The fault is in the visibility decision, so the correction belongs there. One kind of caller still has to be checked: a screen that binds an info with a null action and installs its own click listener afterwards would now find the button hidden. Such a screen should pass primaryAction instead, which keeps the button visible whatever action the info holds, as long as showPrimaryButton is true.

A test should pin down the combinations with showPrimaryButton set to true. Without a lambda, null and DEFAULT must both hide the button, and any other action must show it. With a lambda, the button must be shown for null, for DEFAULT and for any other action. A further case with showPrimaryButton set to false and a lambda present should confirm that the flag still hides the button. The comment above the call needs to mention null as well, since it gives only the DEFAULT example today.

@@ -89,11 +89,8 @@
     this.setDescription(description, info.descriptionArgs)
 
     // Example: showPrimaryButton is true, no primaryAction is passed and primaryButtonAction is
-    // DEFAULT, so the button is hidden.
-    this.setShowPrimaryButton(
-        info.showPrimaryButton && (primaryAction != null ||
-                info.primaryButtonAction != ErrorScreenButtonAction.DEFAULT)
-    )
+    // null or DEFAULT, so the button is hidden.
+    this.setShowPrimaryButton(info.showPrimaryButton && info.hasPrimaryButtonHandler(primaryAction))
     this.setShowSecondaryButton(info.showSecondaryButton && (secondaryAction != null || info.secondaryButtonAction != null))
     // forceShowTextButton can override only the info flag; with none of the three handlers the
     // text button stays hidden.
@@ -187,3 +184,20 @@
 private fun ErrorView.openLinkText(text: LinkText) {
     setLinkText(text)
 }
+
+/**
+ * Tells whether the primary button has a handler: either the lambda passed by the caller or an
+ * action carried in the info. Neither a missing action nor
+ * [ErrorScreenButtonAction.DEFAULT] counts as a handler.
+ *
+ * @param primaryAction lambda passed by the caller, if any
+ */
+private fun ErrorInfo.hasPrimaryButtonHandler(primaryAction: (() -> Unit)?): Boolean {
+    if (primaryAction != null) {
+        return true
+    }
+    return when (primaryButtonAction) {
+        null, ErrorScreenButtonAction.DEFAULT -> false
+        else -> true
+    }
+}
